The guest list can only be hosted inside the admin navigation host. Anywhere else, resolving the title throws because no AdminNavHostFragment ancestor exists, and opening the edit-profile page throws if the host's navigation graph has no matching deep link.

Make both work in any host. Without an admin ancestor, the title should come from the current event id, with a clear IllegalStateException if none is set. If the graph lacks the profile link, the same address should open outside the host's navigation. Inside the admin host, title results and in-app profile navigation must stay as they are.

Two methods of AppGuestListComponent make assumptions about the screen that hosts the guest list. resolveTitle assumes that some ancestor of the fragment is an AdminNavHostFragment, and navigateToEditProfile assumes that the controller's graph knows the edit-profile deep link. Both assumptions hold for the admin host, probably, but nothing in the method signatures tells a caller about them. A host that breaks either one gets an exception at run time.

In resolveTitle, the loop walks up through parentFragment until it meets an AdminNavHostFragment or runs out of parents. In the second case current is null, and the cast to the non-null type AdminNavHostFragment throws a NullPointerException. The comment beside the cast already admits this. The method therefore has no answer for a guest list placed in a plain activity or in another navigation host.

In navigateToEditProfile, the URI goes straight to navController.navigate. The navigation library throws an IllegalArgumentException when no destination in the graph matches the URI. A small host with only the guest-list screens in its graph would crash as soon as the user asks to edit their profile, although the address is an ordinary https link that can be opened in other ways.

For the title, the natural fallback is EventIdProvider.eventId. The file header says that the website lookup and the API client already depend on that id. If the title uses the same source, a guest list outside the admin host is labelled with the same event whose guests it loads. Asking each new host to supply an id would need a wider component interface, and that interface is declared elsewhere.

I apply this fallback only when there is no admin ancestor. When an AdminNavHostFragment is found, its live eventId value still comes first and the copy in savedStateHandle second, and a host with neither still throws. I could also try the provider in that last case, but then an admin screen with broken state would silently show whatever event happens to be current. That would hide a fault in the admin host, and it has nothing to do with supporting other hosts.

Here is an example for the title. Take a fragment whose parents include no AdminNavHostFragment, while EventIdProvider.eventId is "evt-2". Today the loop ends with null and the cast throws. With the new lines, findAdminHost returns null and resolveTitle returns "evt-2". For a fragment inside an admin host whose eventId value is "evt-1", both versions return "evt-1", even if the provider holds "evt-2".

If there is no admin host and no current event either, there is nothing sensible to return, because the method's result is a non-null String. I use checkNotNull with a message that names both missing things. The caller then gets an IllegalStateException that explains itself, where it now gets a NullPointerException from a cast. An empty title would be worse, since the screen would look valid while belonging to no event.

The walk itself moves into a private extension, findAdminHost, built on generateSequence. The sequence starts with the fragment itself, so an AdminNavHostFragment passed in directly is still accepted, as the present comment promises. It follows parentFragment in the same order as the loop, and firstOrNull picks the nearest match, so nested admin hosts resolve to the same one as before. The nullable return type states openly that a host may be missing.

For the profile page, I ask the graph first with hasDeepLink and call navigate only when it matches. Catching IllegalArgumentException around navigate would be shorter, but that exception can also come from a destination that does match, for instance through a bad argument. A catch would then send the user out of the host and hide a real bug. A controller that has no graph at all still throws, which I consider a setup error and not a kind of host to support.

When the graph has no match, the same URI goes into an ACTION_VIEW intent. NavigationManager.startViewIntent, which launchUri uses, needs a Context, and navigateToEditProfile receives only a NavController. As far as I know, the controller's own context accessor is restricted to the library, so I prefer Application.instance. That is not an activity context, so the intent needs FLAG_ACTIVITY_NEW_TASK. I still have to check whether startViewIntent sets that flag, so I build the intent here.

For a graph that declares the edit-profile link, hasDeepLink returns true and navigate runs with the same URI as today. For a graph that holds only a guest-list destination, navigate throws today, while the new branch starts the view intent. The system then chooses the receiver, which is probably a browser or the app's own activity if it claims that link. A device with nothing to open an https address would still fail with an ActivityNotFoundException, and I leave that case alone.

Existing wiring is not affected. The startup code sets GuestListModule.componentFactory to a lambda that calls AppGuestListComponent() without arguments, and I add no constructor parameters. Both methods keep their signatures, and the helpers are private to the file. The comments do need attention: the header says that resolveTitle requires an admin host, and the method comments describe the throwing behaviour, so all of these have to state the new rule.

Tests should pin down both sides of each branch. For the title, they should cover a fragment nested in an admin host, the admin host passed in directly, the saved-state fallback, a fragment with no admin host and a current event, and the same fragment with no event, expecting IllegalStateException. One case should give the admin host and the provider different ids, so that the order of precedence is fixed. For the profile page, a graph with the link should navigate and start no activity, and a graph without it should start a view intent carrying the same URI and the new-task flag.

@@ -2,12 +2,14 @@
  * Supplies the guest-list feature with app-level services: the event website address, the session
  * token, an API client, feature flags from default shared preferences, and navigation helpers.
  * Website lookup and the API client depend on the current event id in EventIdProvider. Each time
- * the client runs its lambda, it checks sign-in through authorizeGuestList. resolveTitle requires
- * the fragment to sit inside an AdminNavHostFragment.
+ * the client runs its lambda, it checks sign-in through authorizeGuestList. The guest list may be
+ * hosted inside or outside an AdminNavHostFragment: without one, resolveTitle uses the id in
+ * EventIdProvider, and navigateToEditProfile uses a view intent if the graph lacks the deep link.
  */
 package com.lorvenia.joy.di
 
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
 import android.preference.PreferenceManager
@@ -36,6 +38,10 @@
 
 /**
  * Implementation for guestlist component within the Joy app.
+ *
+ * The component does not assume a particular host for the guest-list screens. Where the admin host
+ * offers something, such as its own event id or a deep link in its graph, that is preferred. Any
+ * other host gets an app-level fallback.
  */
 class AppGuestListComponent : GuestListModule.Component {
     override val config: Config
@@ -90,33 +96,37 @@
     }
 
     /**
-     * This navigates by deep-link URI, so the controller's graph must contain a matching deep link
-     * or navigate throws.
+     * This navigates by deep-link URI when the controller's graph contains a matching deep link.
+     * For a host whose graph has no such link, the same URI is opened through a view intent, so
+     * the user still reaches the profile page.
      */
     override fun navigateToEditProfile(navController: NavController) {
         val uri = Uri.parse("https://app.example/me/edit")
-        navController.navigate(uri)
+        // The graph is asked first because catching the exception from navigate would also hide
+        // failures of a destination that does match.
+        if (navController.graph.hasDeepLink(uri)) {
+            navController.navigate(uri)
+        } else {
+            openInNewTask(uri)
+        }
     }
 
     override fun isLastNameFirst(): Boolean = prefs.getBoolean("com.lorvenia.guests.lastnamefirst", false)
     override fun isSummaryCountsEnabled(): Boolean = prefs.getBoolean("com.lorvenia.guests.emailCounts", false)
     /**
-     * Unlike the site-editing lookup, this walk starts at the fragment itself, so an
-     * AdminNavHostFragment passed in directly is accepted.
+     * Inside an admin host the title is that host's event id. In any other host it is the current
+     * event id, which is also the one the API client is created with.
      */
     override fun resolveTitle(fragment: Fragment): String {
-        // Walk up from the fragment itself to the enclosing admin host
-        var current: Fragment? = fragment
-        while (current != null && current !is AdminNavHostFragment) {
-            current = current.parentFragment
+        val adminHost = fragment.findAdminHost()
+        if (adminHost != null) {
+            // An admin host without an id is a fault of that host, so EventIdProvider is not
+            // consulted for it.
+            return adminHost.requireEventId()
         }
-        // If no admin ancestor exists, current is null here and the cast throws.
-        val adminFragment = current as AdminNavHostFragment
-        val adminState = adminFragment.adminViewModel
-
-        // The live event id is preferred and the saved-state copy is the fallback; the call throws
-        // if both are null.
-        return adminState.eventId.value ?: adminState.savedStateHandle.get<String>(adminState.EVENT_ID_KEY)!!
+        return checkNotNull(EventIdProvider.eventId) {
+            "The guest list has neither an admin host nor a current event id"
+        }
     }
 }
 
@@ -133,3 +143,31 @@
         ?: return Result.failure(IOException("Couldn't renew the user's token"))
     return Result.success(Unit)
 }
+
+/**
+ * Finds the nearest AdminNavHostFragment, or returns null when the fragment is hosted elsewhere.
+ * Unlike the site-editing lookup, this walk starts at the fragment itself, so an
+ * AdminNavHostFragment passed in directly is accepted.
+ */
+private fun Fragment.findAdminHost(): AdminNavHostFragment? =
+    generateSequence(this) { it.parentFragment }
+        .filterIsInstance<AdminNavHostFragment>()
+        .firstOrNull()
+
+/**
+ * The live event id is preferred and the saved-state copy is the fallback; the call throws if both
+ * are null.
+ */
+private fun AdminNavHostFragment.requireEventId(): String {
+    val adminState = adminViewModel
+    return adminState.eventId.value ?: adminState.savedStateHandle.get<String>(adminState.EVENT_ID_KEY)!!
+}
+
+/**
+ * Opens the URI in whichever app the system picks for it. The application context is not an
+ * activity, so the intent has to start a new task.
+ */
+private fun openInNewTask(uri: Uri) {
+    val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    Application.instance.startActivity(intent)
+}
